The phone helpers disagree on what counts as a usable number. Digits that already carry a country code but no plus sign, such as 16502530000 on a British device, are understood when a number is parsed, yet cleaning or formatting the same digits gives null. Screens that clean or format a number therefore lose it, while others accept it.

Cleaning and formatting should recognise such digits too, with the same precedence everywhere: a valid local reading always wins. Formatting should still consider only the one country it is given. Numbers that work today must give the same results, and input with no valid reading must still give null.

The three entry points all turn a string into a validated number, but they do not ask the library the same questions. In clean, the string is read once against the device locale's country, and if that number is not valid an exception with the text "Invalid number." is thrown and swallowed a few lines later, so the caller gets null. The lookup in format has the same shape and differs only in the output format and in where the country comes from.

parse is more forgiving. When the first reading is not valid, it puts a plus sign in front and reads the string again, so that digits which already begin with a country code are understood. It does this once for the country it is given and again for the device country when the two differ. That extra knowledge sits only inside parse, which is the cause of the disagreement.

A concrete case is clean("16502530000") on a device whose country is GB. The present lines read eleven digits as a British national number, which is not valid, so the exception is thrown and null comes back. parse("16502530000", "GB") fails the same first reading, then tries "+16502530000" and returns it. With the new lines clean makes that second reading as well and returns "+16502530000".

The same gap shows in format("442079460018", null) on a US device. Twelve digits that do not start with 1 are not a valid US number, so today the answer is null. Under the new lines the second reading, "+442079460018", is valid and the result is "+44 20 7946 0018". This matters because NumberComposeAdapter passes its search string through format with a null country, and AvailableNumbersAdapter passes its numbers through clean. A full number entered without the plus is therefore probably lost in both places today.

I could copy the second attempt into clean and format, but parse already shows where that leads: the block that parses, validates and formats appears in it five times, with small differences in what happens on an exception. Two more copies would make the next disagreement likelier. I prefer one private lookup, lookUp, which takes the number, the country and the wanted output format, and which all three public methods use.

The other tempting shortcut is to have clean and format call parse and reformat its answer. That is wrong for format, because parse also falls back to the device country. A caller asking for a number in one named country would then silently receive a reading from another. The shared lookup therefore handles exactly one country, and the second country remains a decision that parse makes for itself.

Order is the part I want to be strict about. The reading with the string as it stands comes first, and the plus is tried only if that gives nothing valid. For "6502530000" on a US device the first reading is valid and gives "+16502530000". If the plus came first, the same digits would be read as starting with country code 65. Keeping the local reading first means that every number clean or format accepts today keeps its result.

I skip the second attempt when the string already starts with a plus. In clean a leading 00 has been turned into a plus just before the lookup, so those numbers take this path too. parse currently prefixes another plus even then; as far as I know the library treats a run of leading plus signs as one, so that attempt only repeats the first reading. Leaving it out saves work without taking away a result.

Exceptions need some care. In parse today, if the first reading throws, control drops into a second try block that attempts the plus reading; if the plus reading throws inside the first block, the same attempt is made again to no purpose. I put the parsing and the validity check in a small method, readValid, which answers null both for a NumberParseException and for a number that is not valid. With one meaning for failure, the lookup can simply move on to the next reading, and the repeated attempt disappears.

There is one slight difference in parse's device country branch. Today an exception from the unprefixed reading there skips the plus reading for that country, whereas the new lookup goes on to try it. By that point the plus reading has already failed with the given country, and with a plus in front the country hardly influences the outcome, so I expect no result to change. It does make the two countries behave alike.

For clean and format I keep the surrounding catch of Exception. They no longer need to throw an exception of their own, since the lookup reports failure by returning null, but the catch still covers anything unexpected from the library exactly as it does now. Narrowing it would be a separate decision about error handling, and this change does not depend on it.

The wider acceptance does have a cost. A mistyped local number that happens to be valid abroad once a plus is put in front now comes back as that foreign number from clean and format, where today it is null. parse already accepts that trade, and having the helpers agree seems more useful than having two of them be stricter by accident. The local-first order limits it to strings that have no valid local reading at all.

A device locale without a country benefits as well. The country is then an empty string, and digits without a plus cannot be read as local to anything, so clean returns null today. The second reading does not depend on a known region, so a full international number in bare digits becomes usable there. National numbers without a country code still give null when the plus reading is not valid either, which is right, since nothing says where they belong.

Tests should pin down both sides of the rule. With the default locale set to the UK, clean("16502530000") should be "+16502530000"; with a US default, format("442079460018", null) should be "+44 20 7946 0018". The expectations that clean("1234567") and format("020 7946 0018", null) are null on a US default must keep holding, because neither gains a valid number from the plus. I would also check that "6502530000" stays a US number there, and that format with an explicit "GB" still returns null for a bare ten-digit US number while parse finds it through the device country. The comments on the public methods should state these rules, so that the difference between format and parse reads as intended.

@@ -11,12 +11,16 @@
 /**
  * Helpers around libphonenumber. Every method returns null rather than throwing when input is
  * invalid.
+ * <p>
+ * Numbers are read the same way throughout: first as local to a country, and only if that is not
+ * valid as digits that already start with a country code but have no plus sign.
  */
 public class PhoneHelper {
 	private static final String TAG = "PhoneHelper";
 	
 	/**
 	 * Cleans a phone number into a formatted phone number: "+15554442222"
+	 * Only the device locale's country is used for numbers without a country code.
 	 * @param phone
 	 * @return null if phone is invalid otherwise the cleaned number
 	 */
@@ -33,23 +37,19 @@
 				phone = phone.replaceFirst("00", "+");
 			}
 
-			// Numbers without + are read as local to the device locale's country.
+			// Numbers without + are read as local to the device locale's country first, and only
+			// then as starting with a country code.
 			String country = Locale.getDefault().getCountry();
 
-			PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-			Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(phone, country);
-			if (!phoneNumberUtil.isValidNumber(phoneNumberProto)) {
-				throw new Exception("Invalid number.");
-			}
-
-			return phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+			return lookUp(phone, country, PhoneNumberUtil.PhoneNumberFormat.E164);
 		} catch (Exception e) {
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns a formatted phone number
+	 * Returns a formatted phone number: "+1 650-253-0000"
+	 * Unlike parse, this never falls back to the device locale's country when another is given.
 	 * @param phone
 	 * @param country 		country is an optional and can be null
 	 * @return null if phone is invalid otherwise the formatted number
@@ -69,20 +69,15 @@
 				country = Locale.getDefault().getCountry();
 			}
 
-			PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-			Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(phone, country);
-			if (!phoneNumberUtil.isValidNumber(phoneNumberProto)) {
-				throw new Exception("Invalid number.");
-			}
-
-			return phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+			return lookUp(phone, country, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
 	/**
-	 * Parse the phone number and return a standard format for it.
+	 * Parse the phone number and return a standard format for it. If the number is not valid for
+	 * the given country, the device locale's country is tried as well.
 	 * @param number
 	 * @param country
 	 * @return String in form "+15552223333" (northern america)
@@ -103,49 +98,41 @@
 			country = Locale.getDefault().getCountry();
 		}
 
-		final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-
-		try {
-			Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(number, country);
-			if (phoneNumberUtil.isValidNumber(phoneNumberProto)){
-				return phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-			}
-
-			// Handles digits that already contain a country code but no plus sign, for example
-			// "15552223333" becoming "+15552223333".
-			phoneNumberProto = phoneNumberUtil.parse("+" + number, country);
-			if (phoneNumberUtil.isValidNumber(phoneNumberProto)){
-				return phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-			}
-		} catch (NumberParseException e) {}
-
-		try {
-
-			Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse("+" + number, country);
-			if (phoneNumberUtil.isValidNumber(phoneNumberProto)){
-				return phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-			}
-
-		} catch (NumberParseException e) {}
+		String parsed = lookUp(number, country, PhoneNumberUtil.PhoneNumberFormat.E164);
+		if (parsed != null) {
+			return parsed;
+		}
 
 		if ( !country.equals(Locale.getDefault().getCountry()) ) {
 			country = Locale.getDefault().getCountry();
 
-			try {
-				Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(number, country);
-				if (phoneNumberUtil.isValidNumber(phoneNumberProto)){
-					return phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-				}
-
-				phoneNumberProto = phoneNumberUtil.parse("+" + number, country);
-				if (phoneNumberUtil.isValidNumber(phoneNumberProto)){
-					return phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-				}
-			} catch (NumberParseException e) {}
-
+			return lookUp(number, country, PhoneNumberUtil.PhoneNumberFormat.E164);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks a number up in a single country and formats it. A valid local reading always wins. Only
+	 * without one are the digits taken to start with a country code that lacks its plus sign, for
+	 * example "16502530000" becoming "+16502530000".
+	 * @param number 		a leading 00 must already be replaced with +
+	 * @param country
+	 * @param numberFormat
+	 * @return null if no reading gives a valid number otherwise the formatted number
+	 */
+	private static String lookUp(String number, String country, PhoneNumberUtil.PhoneNumberFormat numberFormat) {
+		Phonenumber.PhoneNumber phoneNumberProto = readValid(number, country);
+
+		if (phoneNumberProto == null && !number.startsWith("+")) {
+			phoneNumberProto = readValid("+" + number, country);
+		}
+
+		if (phoneNumberProto == null) {
+			return null;
+		}
+
+		return PhoneNumberUtil.getInstance().format(phoneNumberProto, numberFormat);
 	}
 
 	/**
@@ -155,4 +142,21 @@
 		return !TextUtils.isEmpty(number) && number.startsWith("H");
 	}
 
+	/**
+	 * Reads a number exactly as given.
+	 * @return null if the number cannot be parsed or is not valid
+	 */
+	private static Phonenumber.PhoneNumber readValid(String number, String country) {
+		final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+		try {
+			Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(number, country);
+			if (phoneNumberUtil.isValidNumber(phoneNumberProto)) {
+				return phoneNumberProto;
+			}
+		} catch (NumberParseException e) {}
+
+		return null;
+	}
+
 }
